When the visit fee screen is recreated, for example by rotation, it behaves as if it had just been opened. If the shared selection step is still 3, the chosen section and provider are cleared again. The visit state returns to its default, and whether the selection layout is hidden depends on whatever the shared step says at that moment.

Make recreation continue the same form: the chosen section and provider survive, the visit state is kept, and the selection layout stays as decided at opening. Opening the screen must work as today. Setup should also clearly separate opening from recreation.

The weakness is in how onCreate treats Global.selectionStep. It reads the step every time the activity is created, hides the selection layout for step 2, and resets Global.selectedSectionId and Global.selectedProviderId for step 3. The comment beside the reset already admits that it runs again on every recreation while the step is still 3. Nothing there looks at savedInstanceState, although that parameter tells a first opening apart from a recreation.

For the doctor this means lost input. Suppose the screen opens at step 3, and a section with id 12 and a provider are then chosen. On rotation, the present lines see step 3 again and set selectedSectionId to 0 and selectedProviderId to null. The title and fee text probably comes back, because the framework restores text fields that have ids, so the form looks intact while the selection behind it is gone. With the new lines, savedInstanceState is not null on that second creation, the reset is skipped, and the id stays 12.

Rotation is not the only trigger. The system may destroy an activity in the background while its process stays alive, and recreate it when the user returns. If the choice of section and provider happens on another screen, which is probably how the selection layout is used, the reset could wipe out a choice that was made a moment earlier. The null check on savedInstanceState covers this case in the same way, because the system hands the saved bundle back here too.

visitState has a related problem. It is a public field that starts at DEFAULT_VALUE, which is 0, and nothing in this class writes to it, so any other value must come from a collaborator. A new activity instance always starts from 0 again. If visitState is 4 before a rotation, it is 0 afterwards today. I want it to be 4, so it goes into the instance state bundle as an Int and is read back from there.

The third part is the visibility of the selection layout. Today it follows the value of Global.selectionStep at each creation, not the value at opening. If the screen opens at step 2 and the shared step later becomes 1, a recreated screen does not hide the layout that the user never saw before. I record the decision in a private selectionHidden flag, save it, and apply it on every creation. In this example the flag is true in the bundle, so the layout is hidden again.

I considered saving the step itself and running the old branch against the saved value. That would fix the visibility, but a saved step of 3 would still trigger the reset, so I would need a first-opening check anyway. A Boolean says exactly what the recreated screen needs to know. Another option is to set Global.selectionStep to some neutral value after the reset, but other screens probably read that step, and changing shared state to solve a local problem is the wrong direction.

A ViewModel would also survive rotation, but it does not survive process death unless saved state handling is added, and the collaborators use this activity directly. BackPressCallback casts its host to VisitFeeActivity, SaveVisitFeeAction takes the activity in its constructor, and VisitFeeClickListener and ActivityCallback read VisitFeeActivity.DEFAULT_VALUE. Keeping the state on the activity, with visitState and DEFAULT_VALUE under the same names and as the same kind of member, leaves all of them working.

The moment at which visitState is restored matters. The framework puts text back into the fields during super.onRestoreInstanceState, and by then the watchers are already attached in onCreate. So FieldTextWatcher is notified of the restored title and fee, and it receives this activity, which means it could write to visitState. I therefore assign the saved value after the super call, so that it wins over anything the watchers do. Reading it back in onCreate would be shorter, but it would leave that gap open.

I also considered attaching the watchers only after restoration, so that restored text does not count as an edit. I decided against it. FieldTextWatcher probably uses these notifications to bring other parts of the form into line with the text, and a recreated form needs that just as much as a typed one. The order stays as it is, and a comment now records why it matters.

The new branch is easy to lose inside one long onCreate, so I split the setup into stages: setUpDrawer, inflateForm, setUpInsets, the selection handling, and wireListeners. onCreate then shows in a few lines what runs on every creation and what runs only at opening. The stages run in the same sequence as before. In particular, the back press callback is still added after the insets listeners and before the selection step, and inflateForm still runs before any lookup of a form view. The lookups of the selection layout and the back button move next to the code that uses them, because a local val in one stage is not available in another.

Opening the screen behaves as it does now. With a null savedInstanceState, step 2 sets selectionHidden and the layout becomes GONE, step 3 clears the two globals, and any other step changes nothing. When selectionHidden is false, the layout's visibility is not touched at all, so I never force VISIBLE over what the layout resource declares. A fresh launch at step 3 still clears an older selection, which is the purpose of that step.

Process death is the limit of this approach. The bundle survives, so visitState and the layout decision come back, but the section and provider live in Global, and in-memory values there are lost with the process, as they are today. I leave that alone, because restoring shared values from one screen could overwrite something another screen has set. feeData is also not saved. A recreated activity gets a new VisitFeeItem, and I state this in its comment. It probably is filled when the fee is recorded, but whether anything fills it earlier still has to be checked.

Missing keys are harmless. getBoolean returns false when the key is absent, which leaves the layout untouched, and getInt is given DEFAULT_VALUE as its fallback, so visitState becomes 0, the value it starts with anyway. The two keys are private constants in the companion object, so they add nothing to what other classes can use.

A test should launch the activity at step 3, set selectedSectionId to 12 and visitState to 4, recreate it, and expect 12 and 4. A second test should open at step 2, change the shared step to 1, recreate, and expect the selection layout to be GONE. A third should set a selection first, then launch at step 3, and expect 0 and null, so that the reset at opening does not get lost. It is also worth typing a title and fee before recreating in the first test, because the watchers then fire during restoration and the check proves that the saved visitState wins.

@@ -1,8 +1,10 @@
 /*
  * Builds a drawer-and-toolbar screen, inflates the visit fee form into a ViewStub and hands
  * clicks, back presses and text edits to helper objects that each receive this activity and an
- * integer. All setup happens in onCreate: base layout, drawer and toolbar first, then the form,
- * then listeners. Shared Global selection state is read, and possibly reset, on every creation.
+ * integer. onCreate runs the setup in stages: base layout, drawer and toolbar first, then the
+ * form, then the selection step, then listeners. Shared Global selection state is read, and
+ * possibly reset, only when the screen is opened. A recreated activity, for example after
+ * rotation, takes the selection layout and the visit state from its saved instance state.
  * Server-call receivers are registered in onCreate and unregistered in onDestroy, so their
  * lifetime matches the activity's.
  */
@@ -67,11 +69,13 @@
     val repository: SectionRepository = DispatcherProvider.io.limitedTo(1)
     /**
      * A val, so the reference stays fixed for the activity's life even if its contents change.
+     * It is not part of the saved instance state: a recreated activity starts with a new item.
      */
     @JvmField val feeData = VisitFeeItem()
 
     /**
-     * Starts at DEFAULT_VALUE (0); nothing in this file changes it.
+     * Starts at DEFAULT_VALUE (0). In this file only onRestoreInstanceState changes it, when a
+     * recreated activity takes over the value saved by the previous instance.
      */
     @JvmField var visitState = DEFAULT_VALUE
 
@@ -79,16 +83,29 @@
      * Stays null until onCreate assigns it, so any use before onCreate sees null.
      */
     @JvmField var activityCallback: ActivityCallback? = null
+
+    /**
+     * True when the screen was opened at step 2, which hides the selection layout. Kept apart
+     * from Global.selectionStep, because the shared step can change while this screen exists.
+     */
+    private var selectionHidden = false
 
     companion object {
         const val DEFAULT_VALUE = 0
-    }
-
-    /**
-     * Sets up the navigation drawer and the fee input layout, applies the global
-     * selection step, registers the server-call receivers and attaches the text watchers.
-     *
-     * @param savedInstanceState Saved state bundle from the previous instance (may be `null`).
+
+        private const val KEY_VISIT_STATE = "visitFee.visitState"
+        private const val KEY_SELECTION_HIDDEN = "visitFee.selectionHidden"
+    }
+
+    /**
+     * Sets up the navigation drawer and the fee input layout, applies the selection step,
+     * registers the server-call receivers and attaches the text watchers.
+     *
+     * The global selection step only counts when the screen is opened. A recreated activity
+     * continues with the decision made back then and leaves the globals alone.
+     *
+     * @param savedInstanceState Saved state bundle from the previous instance, or `null` when the
+     * screen is opened.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +113,26 @@
 
         setContentView(R.layout.base_activity_drawer_toolbar)
 
+        setUpDrawer()
+        inflateForm()
+        setUpInsets()
+
+        onBackPressedDispatcher.addCallback(this, BackPressCallback(this, 2))
+
+        if (savedInstanceState == null) {
+            openSelectionStep()
+        } else {
+            selectionHidden = savedInstanceState.getBoolean(KEY_SELECTION_HIDDEN)
+        }
+        applySelectionVisibility()
+
+        wireListeners()
+    }
+
+    /**
+     * Sets up the toolbar with its title and image, and the navigation drawer with its menu.
+     */
+    private fun setUpDrawer() {
         drawerLayout = findViewById(R.id.drawer_layout)
         val navigationView = findViewById<NavigationView>(R.id.nav_view)
         // The cast throws ClassCastException if the view with this id is not a Toolbar.
@@ -114,7 +151,12 @@
         txtToolbar.text = getString(R.string.doctorAddVisitFee)
         val profileImage = Global.endpoints.profileImage
         if (profileImage != null) imgToolbar.setImageBitmap(profileImage)
-
+    }
+
+    /**
+     * Inflates the visit fee form into the stub and looks up its views.
+     */
+    private fun inflateForm() {
         val stub = findViewById<ViewStub>(R.id.section_stub)
         stub.layoutResource = R.layout.service_activity_visit_fee_part
         // After inflate the stub is replaced by the form layout; the lookups below would fail
@@ -133,36 +175,59 @@
         btnRecord = findViewById(R.id.btnRecord)
 
         progressBar = findViewById(R.id.progressBar)
-
-        val mainLayout = findViewById<LinearLayoutCompat>(R.id.selectionLayoutVisitFee)
-        val navButton = findViewById<LinearLayoutCompat>(R.id.btnBackVisitFee)
+    }
+
+    /**
+     * Attaches the window insets listeners.
+     */
+    private fun setUpInsets() {
         val activityView = findViewById<View>(R.id.drawer_layout)
 
         // The root and the content view get separate insets listeners with different InsetsPadding
         // arguments, 8 and 9.
         InsetsCompat.setInsetsListener(activityView, InsetsPadding(8))
         InsetsCompat.setInsetsListener(findViewById(R.id.contentMain), InsetsPadding(9))
-
-        onBackPressedDispatcher.addCallback(this, BackPressCallback(this, 2))
-
+    }
+
+    /**
+     * Evaluates the global selection step. Called only when the screen is opened, so a selection
+     * made while the screen exists is not cleared by a recreation.
+     */
+    private fun openSelectionStep() {
         // Step 2 hides the selection layout; step 3 clears the previously selected section/provider.
         val step = Global.selectionStep
         // Any step other than 2 or 3 leaves both the layout and the globals untouched.
         if (step == 2) {
-            mainLayout.visibility = View.GONE
+            selectionHidden = true
         } else if (step == 3) {
-            // This reset runs again on every recreation, for example after rotation, as long as
-            // Global.selectionStep is still 3.
             Global.selectedSectionId = 0
             Global.selectedProviderId = null
         }
-
+    }
+
+    /**
+     * Hides the selection layout if that was decided at opening; otherwise leaves it untouched.
+     */
+    private fun applySelectionVisibility() {
+        if (selectionHidden) {
+            val mainLayout = findViewById<LinearLayoutCompat>(R.id.selectionLayoutVisitFee)
+            mainLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Connects buttons, server-call receivers and text watchers to this activity.
+     */
+    private fun wireListeners() {
+        val navButton = findViewById<LinearLayoutCompat>(R.id.btnBackVisitFee)
         navButton.setOnClickListener(VisitFeeClickListener(this, 0))
         activityCallback = ActivityCallback(6, this)
 
         // Paired with the unregister call in onDestroy.
         ServerCallReceiver.register(this)
 
+        // The watchers are attached before onRestoreInstanceState runs, so they are also notified
+        // of the text that the framework puts back into a recreated form.
         // The fee field gets two watchers, and they are notified in the order added: this
         // formatter first, then FieldTextWatcher. edtNote gets no watcher, so its edits never
         // reach FieldTextWatcher.
@@ -176,6 +241,29 @@
     }
 
     /**
+     * Saves what a recreated activity needs to continue the same form.
+     *
+     * @param outState Bundle that is handed to the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VISIT_STATE, visitState)
+        outState.putBoolean(KEY_SELECTION_HIDDEN, selectionHidden)
+    }
+
+    /**
+     * Restores the field texts through the framework, then the visit state.
+     *
+     * @param savedInstanceState Saved state bundle from the previous instance.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Must follow the super call: restoring the texts notifies the watchers, which hold this
+        // activity and could change visitState.
+        visitState = savedInstanceState.getInt(KEY_VISIT_STATE, DEFAULT_VALUE)
+    }
+
+    /**
      * Unregisters the server-call receivers.
      */
     override fun onDestroy() {
